The start-up checks against a bad server reply are thin. Only one bad reply is tried, a reply with a field missing, and that test cannot tell a reply the app read and rejected from a server the app never reached, because both show the same "server down" alert. Other likely failures are untested: a body that is not JSON, an empty body, a truncated body and an error status. The test also does not check that the offline alert stays away when the network is up. Declining a row's "buy" dialog is untested as well. These gaps should be covered.

The activity fetches `/pricecompare/allInfo` when it opens. Only two tests look at what happens when that fetch does not give usable data. `offlineAndServerDownShowAlerts` stops the stand-in and drops the active network, then expects both the offline text and `SERVER_DOWN`. `replyMissingAFieldShowsServerDown` starts its own `HttpServer` on 127.0.0.1:8080 and serves one partial JSON object. It calls `open()` inside a try, stops that server in the finally block, and expects `SERVER_DOWN` among the shown dialog messages.

That second test has a weakness. `standIn.stop()` runs first, so if the app failed to reach the partial server, the user would see exactly the message the test expects. The bad path and the no-connection path look the same. Nothing records that the partial reply was ever requested, so the test would still pass if the app read the wrong port or skipped the request.

Take the present partial reply as an example. Its body carries `version` 1, an empty `versionMessage`, `numberOfSearchResults` 5, and one vendor/keyword pair for ShopKart. Today the expectation holds whether the app parsed this and rejected it or never connected. With a hit counter on the handler, the test passes only if the handler ran at least once and the message appears afterwards. That is the behaviour the test name claims.

Bad replies can take more shapes than a missing field. A proxy or a broken deploy is more likely to answer with an HTML error page, an empty body, a body cut off mid-array, or a 5xx status. Each reaches the app's parsing or status handling by a different path: a parse failure, an empty read, an unexpected end of input, or an exception from the connection on an error code. Each should end in the same `SERVER_DOWN` alert, and none is pinned today.

I will not copy the `HttpServer` block into every new test. It already takes a dozen lines for one case. I will lift it into a static helper that takes a status, a reply string and an `AtomicInteger`. The helper creates the server on the same address and context, counts each hit, writes the body and starts the server. A second helper, `openAgainst`, stops the stand-in, runs the helper and opens the activity in the same try/finally shape the present test uses. It then asserts that the counter is above zero and returns `messages()`. The rewritten missing-field test and the new shapes become a line or two each, and the try/finally that keeps port 8080 free for the next test lives in one place.

The empty body needs care. `HttpExchange.sendResponseHeaders` treats a length of 0 as "chunked, length unknown", not as "no body". Passing `body.length` unchanged for an empty reply would send a chunked response, which is a different case. The helper therefore sends -1 when the body is empty and skips the write. For every non-empty reply it sends the exact length as the present code does. The existing partial reply still goes out byte for byte as it does now.

I also want each of these tests to check the other side: the offline text must not appear. The network is active by default under Robolectric, and only the offline test clears it. A bad reply from a reachable server should show the server-down alert alone. If the app's error handling ever ran both branches together, today's tests would not notice. To share that text I move the offline message into an `OFFLINE` constant next to `SERVER_DOWN`. The offline test keeps its two assertions and only refers to the constant, so its check is unchanged. A small `assertServerDownOnly` helper makes both assertions on a message list. This needs a static import of `assertFalse` and an import of `AtomicInteger`, both from libraries the file already uses.

On timing, the present test stops its server as soon as `open()` returns and then reads the dialogs. That implies the allInfo fetch and its alert finish inside `setup()`, probably because the task runs to completion under the test looper. I keep the same order in `openAgainst`. If the fetch were ever moved later, the new hit assertion would fail loudly instead of passing against a dead port, and that is what I want.

For the new shapes I pick bodies that differ in kind. One reply lacks the vendor list as well, to cover a second missing field. One is an HTML page about service unavailability. One is empty. One is the present partial object cut off inside the vendor name. One is a 503 with a plain-text body. The 503 case exercises the status branch and not JSON parsing, because `HttpURLConnection` throws on reading an error stream as the input stream. The app probably turns that into the same alert.

The row dialog has a matching gap. The existing row test clicks `BUTTON_POSITIVE` and checks that a click line is recorded and an `ACTION_VIEW` intent starts. Nothing checks the other button. The comment there, "Yes waits for no reply", suggests a Yes/No pair, so the dialog probably has a negative button. Declining should close the dialog, send nothing to the click log and open no browser. A regression that wired both buttons to the same listener would record clicks the user never made.

The new row test opens the activity, searches "vista 32" and clicks the first row. It checks the title "Vista 32 inch LED TV" so that it really holds the row dialog, then takes the size of `Fixtures.clicks()` before pressing the negative button. After idling the main looper it calls `Fixtures.awaitRequests()`, which probably waits out pending requests to the stand-in the way `search` relies on it. A stray click request would then have landed by that point. It asserts that the dialog no longer shows, that the click count is unchanged, and that `getNextStartedActivity()` is null.

For the "vista 32" search under the present Yes test, the first row is BuyMore at 14499, and Yes records one more click line and starts a view intent for the BuyMore link. Under the new No test the same row and dialog lead to no new click line and no started activity. Those are the two outcomes the pair of tests now separates.

None of this loosens an existing check. The missing-field test keeps its body and its `SERVER_DOWN` assertion and gains the hit count and the offline-absent check. The offline test keeps both of its message assertions. The welcome, version, category page and results tests are left alone.

@@ -2,6 +2,7 @@
 
 import static in.fennolin.pricecompare.Fixtures.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -33,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
 import org.junit.Rule;
@@ -54,6 +56,7 @@
 			"Vista 32 inch LED TV | ShopKart | 14999",
 			"Vista 43 inch Smart LED TV | ShopKart | 23999");
 	static final String SERVER_DOWN = "We are sorry.  The server might be down. Please try in a little while.";
+	static final String OFFLINE = "Internet is not connected. Start the app after activating internet.";
 	@Rule
 	public Fixtures.StandIn standIn = new Fixtures.StandIn();
 
@@ -78,6 +81,40 @@
 			messages.add(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()));
 		}
 		return messages;
+	}
+
+	static HttpServer allInfoReply(int status, String reply, AtomicInteger hits) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
+		server.createContext("/pricecompare/allInfo", exchange -> {
+			hits.incrementAndGet();
+			byte[] body = reply.getBytes();
+			// A length of 0 would mean a chunked body; -1 sends none at all.
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			if (body.length > 0) {
+				exchange.getResponseBody().write(body);
+			}
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	List<String> openAgainst(int status, String reply) throws Exception {
+		standIn.stop();
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = allInfoReply(status, reply, hits);
+		try {
+			open();
+		} finally {
+			server.stop(0);
+		}
+		assertTrue("the reply was never requested", hits.get() > 0);
+		return messages();
+	}
+
+	static void assertServerDownOnly(List<String> shown) {
+		assertTrue(shown.contains(SERVER_DOWN));
+		assertFalse(shown.contains(OFFLINE));
 	}
 
 	@Test
@@ -106,28 +143,40 @@
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
 		open();
-		assertTrue(messages().contains("Internet is not connected. Start the app after activating internet."));
+		assertTrue(messages().contains(OFFLINE));
 		assertTrue(messages().contains(SERVER_DOWN));
 	}
 
 	@Test
 	public void replyMissingAFieldShowsServerDown() throws Exception {
-		standIn.stop();
-		HttpServer partial = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
-		partial.createContext("/pricecompare/allInfo", exchange -> {
-			byte[] body = ("{\"version\":1,\"versionMessage\":\"\",\"numberOfSearchResults\":5,"
-					+ "\"vendorNameVsVendorKeyword\":[{\"vendor\":\"ShopKart\",\"keyword\":\"shopkart\"}]}").getBytes();
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		partial.start();
-		try {
-			open();
-		} finally {
-			partial.stop(0);
-		}
-		assertTrue(messages().contains(SERVER_DOWN));
+		assertServerDownOnly(openAgainst(200, "{\"version\":1,\"versionMessage\":\"\",\"numberOfSearchResults\":5,"
+				+ "\"vendorNameVsVendorKeyword\":[{\"vendor\":\"ShopKart\",\"keyword\":\"shopkart\"}]}"));
+	}
+
+	@Test
+	public void replyWithoutTheVendorsShowsServerDown() throws Exception {
+		assertServerDownOnly(openAgainst(200, "{\"version\":1,\"versionMessage\":\"\",\"numberOfSearchResults\":5}"));
+	}
+
+	@Test
+	public void replyThatIsNotJsonShowsServerDown() throws Exception {
+		assertServerDownOnly(openAgainst(200, "<html><body>Service Unavailable</body></html>"));
+	}
+
+	@Test
+	public void emptyReplyShowsServerDown() throws Exception {
+		assertServerDownOnly(openAgainst(200, ""));
+	}
+
+	@Test
+	public void truncatedReplyShowsServerDown() throws Exception {
+		assertServerDownOnly(openAgainst(200, "{\"version\":1,\"versionMessage\":\"\",\"numberOfSearchResults\":5,"
+				+ "\"vendorNameVsVendorKeyword\":[{\"vendor\":\"Shop"));
+	}
+
+	@Test
+	public void errorStatusShowsServerDown() throws Exception {
+		assertServerDownOnly(openAgainst(503, "Service Unavailable"));
 	}
 
 	@Test
@@ -217,4 +266,23 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://www.buymore.example/p/vista-32-tv", view.getDataString());
 	}
+
+	@Test
+	public void rowNoClosesTheDialogWithoutRecordingOrOpening() throws Exception {
+		open();
+		SearchResultsActivity results = search("vista 32");
+		View row = ((TableLayout) results.findViewById(R.id.resultsTable)).getChildAt(0);
+		row.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Vista 32 inch LED TV", title(dialog));
+		assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+		int before = Fixtures.clicks().size();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Fixtures.awaitRequests();
+		assertFalse(dialog.isShowing());
+		assertEquals(before, Fixtures.clicks().size());
+		assertNull(shadowOf(results).getNextStartedActivity());
+	}
 }
